The industry tab row can end up with no highlighted tab at all. Highlighting depends only on the public `name` field. If that name matches none of the loaded items, every tab stays grey with no underline, and tapping does not change that. This happens by default whenever the list has no 全部 entry. A null `name` makes binding crash.

A tap can also report a position that has gone stale after the list changed.

Wanted: when `name` names an item, behaviour stays as it is. Otherwise the last tapped tab is highlighted, or the first tab if the list has shrunk. Taps should report the tab's current position.

Today `onBindViewHolder` runs two colour checks in a row. The first compares `index` with `position` and sets only the text colour. The second compares `name` with the item's name and sets the colour again in both branches, along with the underline. So the first check never has a visible effect, and a tab counts as selected only when its name equals `name`. The header and field comments say this outright: the highlight moves only when the owner changes `name`.

That is fine when `name` really names an item. It breaks down in two cases. First, `name` starts as 全部. If the loaded list has no item with that name, or the owner later assigns a name that is not in the list, no tab matches and the row shows no selection. A tap still updates `index`, but the name check immediately repaints everything grey, so the tap has no visual result. Second, `name` is a public field, so it can be set to null. Then `name.equals(name1)` throws on the first bind.

The stale-position problem is separate but lives in the same method. The click listener captures `position` when the holder is bound. If items are inserted or removed and this holder is not rebound before the tap, `index` and the `listener.onClick` argument point at the wrong tab. RecyclerView offers `getAdapterPosition()` for exactly this case. It returns `RecyclerView.NO_POSITION` while a holder is being removed, and such a tap should simply be ignored.

I keep `name` as the authority whenever it matches something, because callers rely on setting it to move the highlight. Only when `name` is null or matches no item do I fall back to `index`, which is the position the user last tapped. The alternative of making taps write into `name` would silently change what owners see after they set `name` themselves, so I avoid it. I also clamp the fallback: if the list has shrunk so that `index` is past the end, the first tab is used instead. That way the fallback always highlights something when the list is non-empty. With the fallback in place, the dead `index` colour check goes away, and a single `selected` flag drives both colour and underline.

Deciding whether `name` matches anything needs a scan over `data`. I put it in a small private helper. Calling it on every bind makes a full rebind quadratic, but a tab strip holds a handful of items, so that cost is negligible. I compare with `wanted.equals(item.getName())` so that an item whose name is null counts as no match instead of throwing. `data` is probably the typed `List<IndustryData>` held by the base adapter, since it is already read with `data.get(position).getName()`.

For the click handler I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. I return early on `NO_POSITION` and otherwise store and report that value. The listener is still called exactly as before with an int position, and `notifyDataSetChanged()` still follows. The header comment and the `name` field comment both state things that stop being true, namely that the highlight follows `name` only and that null is forbidden, so both get rewritten.

Example one: the items are IT and 金融, and `name` keeps its default 全部. Today both tabs bind grey with the underline gone, and tapping 金融 sets `index` to 1 but leaves both grey. With the change, 全部 matches nothing, so position 0 is highlighted at first. After the tap, `index` is 1, and 金融 turns #DE4445 with its underline visible. Example two: the items are 全部, IT and 金融 with `name` set to IT. Today and afterwards alike, only IT is highlighted, whatever was tapped. If `name` is set to null, today the bind crashes. Afterwards it falls back to `index`.

A test should pin these down. When `name` matches an item, exactly that item is selected regardless of `index`. When `name` is null or unmatched, the tab at `index` is selected. When `index` is out of range after the list shrinks, position 0 is selected. A tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes `index`.

@@ -4,7 +4,8 @@
  * stores the position, calls the listener given to setListener and redraws all items with
  * notifyDataSetChanged, so the listener must be set before the first tap. The final highlight
  * comes from comparing each item's name with the public name field, so it moves only when that
- * field changes.
+ * field changes. If name is null or matches no item, the last tapped tab is highlighted instead,
+ * or the first tab if the list has shrunk below it.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.recruit;
 
@@ -32,9 +33,9 @@
      */
     private int index = 0;
     /**
-     * Public so the owner can set which tab is highlighted. It must not be null, since every bind
-     * calls equals on it. Its start value 全部 highlights an item with that name until it is
-     * changed.
+     * Public so the owner can set which tab is highlighted. Its start value 全部 highlights an
+     * item with that name until it is changed. When it is null or names no item in the list, the
+     * highlight falls back to the last tapped position.
      */
     public String name="全部";
     public RecruitTopAdapter(Context context, List<IndustryData> list) {
@@ -49,31 +50,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.top_name.setText(data.get(position).getName());
         // A fresh click listener is set on each bind, because a recycled holder still carries the
         // one from its earlier position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
-                listener.onClick(position);
+                // The list may have changed since this holder was bound, so the position is read
+                // at tap time, and a tap on a holder that is leaving the list is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                index = clicked;
+                listener.onClick(clicked);
                 // Rebinding every item reruns the colour checks below for all visible tabs after a
                 // tap.
                 notifyDataSetChanged();
             }
         });
 
-        // This check sets only the colour, and the name check below sets the colour again in both
-        // branches. So a shown tab's colour and underline both follow name, not index.
-        if (index == position) {
-            holder.top_name.setTextColor(Color.parseColor("#DE4445"));
+        // When name matches an item, that item is highlighted and index is ignored. When name is
+        // null or matches none of them, the last tapped position is highlighted instead, so the
+        // row never shows without a selected tab.
+        String name1 = data.get(position).getName();
+        boolean selected;
+        if (name != null && hasItemNamed(name)) {
+            selected = name.equals(name1);
         } else {
-            holder.top_name.setTextColor(Color.parseColor("#787771"));
+            selected = position == selectedFallbackIndex();
         }
-        String name1 = data.get(position).getName();
 
-        if (name.equals(name1)){
+        if (selected){
             holder.top_name.setTextColor(Color.parseColor("#DE4445"));
             holder.top_line.setVisibility(View.VISIBLE);
         }else {
@@ -96,6 +105,25 @@
         }
     }
 
+    /**
+     * Whether some item in the list carries the given name.
+     */
+    private boolean hasItemNamed(String wanted) {
+        for (IndustryData item : data) {
+            if (wanted.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last tapped position, or the first item if the list has shrunk below it.
+     */
+    private int selectedFallbackIndex() {
+        return index < data.size() ? index : 0;
+    }
+
     public void setListener(RecyclerViewItemListener listener) {
         this.listener = listener;
     }
